The log filter tests pin process 4242, request req-1 and user alice on nearly every message. So the process, request id and user criteria are checked only by changing the filter, never by changing the message. Only one case, the portal user bob, sends different values. Nothing shows that a wrong process or request id drops a message when both ids are named. Nothing shows that fields the filter does not name are ignored. The lower end of a code range is also never tested. The suite should cover these message-side cases so regressions in them are caught.

Today nearly every case goes through one helper, `passes`. It builds a `LogMessage` with a chosen source and code, and it always sets process "4242", request "req-1" and user "alice". Only `source` and `code` can vary from one assertion to the next. For source and code that is fine, because the filter side and the message side are both exercised. For processIds, requestIds and users, only the filter varies. The checks `{"processIds":[1]}` and `{"requestIds":["req-2"]}` fail against the fixed message. That shows a filter value that differs from the message drops it. It never shows the reverse, a fixed filter meeting a message whose process or request id is wrong.

The file header says that every criterion a filter names must hold for a message to pass. Two parts of that rule are not pinned. One is the conjunction between processIds and requestIds: the only combined case is the all-matching one, which passes. The other is the implied converse, that a criterion the filter does not name places no demand on that field. A filter that wrongly compared users on a server query, or a requestIds check that ignored the message's own id, would slip through this suite.

The portal test already shows the awkwardness. To try user bob it cannot use `passes`, so it spells out `new LogQueryFilter(filter, p).doesMessagePass(message(...))` inline. That is the one spot where the message side varies, and it is the signal a maintainer would act on.

The fix I want is a second `passes` overload that takes process, request id and user as well. The existing four-argument `passes` then delegates to it with "4242", "req-1" and "alice". Its javadoc stays true, and every existing call keeps the same meaning. I considered changing the fixed values inside the existing helper or adding parameters to it. Either would touch every call or blur what the comment promises. An overload keeps the common case short and makes the varied cases easy to read. The inline portal line becomes a call to the overload, with exactly the same message and the same `assertFalse`, so no check is loosened.

For server ids, I name both criteria in one string, `{"processIds":[4242],"requestIds":["req-1"]}`. With the all-matching message "4242"/"req-1" it already passes today. With process "1" and request "req-1", the process criterion fails, so the message must be dropped. With "4242" and "req-2", the request criterion fails, so it must be dropped too. Changing only the user to bob must still pass, because this server filter names no users. I also test `{"processIds":[4242]}` with request "req-9" and user bob, which should pass because request ids are not named. Finally, `{"requestIds":["req-2"]}` with a message carrying "req-2" and process "1" should pass. That is the positive twin of the existing negative check. It shows the request id is compared against the message rather than failing for some other reason.

Code ranges get boundary checks. The comment calls ranges inclusive, yet the only in-range values tested are 8001 in the list and 8002 for the single range string. The lower bound 8000 is never tried. Against `{"codes":[7001, "8000-8002"]}` I assert 8000 and 8002 pass, while 7999 and 8003 do not. 7999 sits just below the range start, above the single code 7001. 8003 sits just past the end. This pins inclusivity at both ends of a range inside a list, next to the existing single-string case.

For portal, the combined filter `{"admin":["Sharing"],"codes":[219999],"users":["alice"]}` names no process or request ids. So a message from Sharing with code 219999 and user alice, but process "1" and request "r", should pass. Under the current suite the only message with process "1" and request "r" belongs to bob and is dropped. That leaves it unclear whether bob alone causes the drop. The new alice case with the same odd process and request settles it.

I also add a small test for the null filter with varied message fields. The existing null cases use the fixed process, request and user. For server logs a null filter keeps every message, so a message with process "1", request "r" and user bob should still pass, for a service and for a component. For portal logs a null filter keeps nothing, so the same varied message from Sharing must still be dropped. This rules out a null filter that happens to key on the fixed values.

On edge cases, I keep clear of behaviour the current lines do not describe. Case handling of request ids or user names goes beyond "must match exactly". So do users filters on server logs and portal filters that name only users. The new assertions rest only on rules the existing comments state: inclusive ranges, every named criterion must hold, a null server filter keeps everything, and a null portal filter keeps nothing.

The header comment says messages are built by one helper and differ only in the five fields. That stays true because `message` is still the single builder. I extend the comment to say that most cases fix the last three fields, so a reader knows why the longer overload exists. No production code and no public name changes. This is a test-only addition, and every existing assertion keeps its message and expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests which messages LogQueryFilter keeps for the server and portal log types. Each filter is
  * JSON text, and every criterion it names must hold for a message to pass. Messages differ only in
- * source, code, process, request id and user, built by one helper.
+ * source, code, process, request id and user, built by one helper; most cases fix the last three,
+ * and a longer overload of passes lets them vary where the message side of a criterion matters.
  */
 package com.esri.arcgis.discovery.logging.query;
 
@@ -31,7 +32,15 @@
      * Fixes process 4242, request req-1 and user alice, so only source and code vary.
      */
     private static boolean passes(String filter, LogQueryType type, String source, int code) {
-        return new LogQueryFilter(filter, type).doesMessagePass(message(source, code, "4242", "req-1", "alice"));
+        return passes(filter, type, source, code, "4242", "req-1", "alice");
+    }
+
+    /**
+     * Lets process, request id and user vary as well, so criteria can be checked from the message side.
+     */
+    private static boolean passes(String filter, LogQueryType type, String source, int code, String process,
+            String requestId, String user) {
+        return new LogQueryFilter(filter, type).doesMessagePass(message(source, code, process, requestId, user));
     }
 
     @Test
@@ -62,6 +71,11 @@
         assertTrue(passes(codes, s, "Admin", 7001));
         assertTrue(passes(codes, s, "Admin", 8001));
         assertFalse(passes(codes, s, "Admin", 7002));
+        // Both ends of a range inside the list are inclusive, and the codes just outside it fail.
+        assertTrue(passes(codes, s, "Admin", 8000));
+        assertTrue(passes(codes, s, "Admin", 8002));
+        assertFalse(passes(codes, s, "Admin", 7999));
+        assertFalse(passes(codes, s, "Admin", 8003));
         // A single range string works as well; 8002 is inside 8000-8002, 8003 outside.
         assertTrue(passes("{\"codes\":\"8000-8002\"}", s, "Admin", 8002));
         assertFalse(passes("{\"codes\":\"8000-8002\"}", s, "Admin", 8003));
@@ -70,6 +84,15 @@
         assertTrue(passes("{\"processIds\":[4242],\"requestIds\":[\"req-1\"]}", s, "Admin", 1));
         assertFalse(passes("{\"processIds\":[1]}", s, "Admin", 1));
         assertFalse(passes("{\"requestIds\":[\"req-2\"]}", s, "Admin", 1));
+
+        // From the message side: with both ids named, a wrong process or a wrong request drops the
+        // message, while a field the filter does not name (here the user) is ignored.
+        String ids = "{\"processIds\":[4242],\"requestIds\":[\"req-1\"]}";
+        assertFalse(passes(ids, s, "Admin", 1, "1", "req-1", "alice"));
+        assertFalse(passes(ids, s, "Admin", 1, "4242", "req-2", "alice"));
+        assertTrue(passes(ids, s, "Admin", 1, "4242", "req-1", "bob"));
+        assertTrue(passes("{\"processIds\":[4242]}", s, "Admin", 1, "4242", "req-9", "bob"));
+        assertTrue(passes("{\"requestIds\":[\"req-2\"]}", s, "Admin", 1, "1", "req-2", "alice"));
 
         // A range whose start exceeds its end fails in the constructor, with the range-invalid
         // message naming the codes field.
@@ -93,6 +116,17 @@
         assertTrue(passes(filter, p, "Sharing", 219999));
         assertFalse(passes(filter, p, "Portal", 219999));
         assertFalse(passes(filter, p, "Sharing", 1));
-        assertFalse(new LogQueryFilter(filter, p).doesMessagePass(message("Sharing", 219999, "1", "r", "bob")));
+        assertFalse(passes(filter, p, "Sharing", 219999, "1", "r", "bob"));
+        // Process and request id are not named, so other values there leave alice's message in.
+        assertTrue(passes(filter, p, "Sharing", 219999, "1", "r", "alice"));
+    }
+
+    @Test
+    public void nullFilterIgnoresProcessRequestAndUser() {
+        // A null server filter still keeps every message when process, request and user change.
+        assertTrue(passes(null, LogQueryType.SERVER, "Maps/Roads.MapServer", 1, "1", "r", "bob"));
+        assertTrue(passes(null, LogQueryType.SERVER, "Publishing", 1, "1", "r", "bob"));
+        // A null portal filter keeps nothing, whatever those fields hold.
+        assertFalse(passes(null, LogQueryType.PORTAL, "Sharing", 1, "1", "r", "bob"));
     }
 }
